The config test checks the first config load in detail, but after the second, by-hand run of the config thread it only looks at one app config value and one event name. A reload from the saved reply that drops a builder value, a decorator or the level_fail limits would still pass. The unknown-game case also leaves the static game id at "UNKNOWN_GAME" for anything that runs later in the same JVM. The reload should be held to the same checks as the first load, and the game id should be put back after the error case.

The test runs in three phases inside one method. First it polls `AdAppContextInterface.configInit` until it reaches 3. It then checks two app config values, the splash builder "100", the interstitial builder "300" and its copy "301", and the six page ad events with the level_end decorator and the level_fail scumbag limit. Second, it clears `appConfig` and the events map, runs `new AdLoadConfigThread().run()` by hand and checks three things: `configInit` is 3, `zs_version` is "1", and `events` contains "level_end". Third, it sets `AdCoCoManager.gameId` to "UNKNOWN_GAME", runs the thread again and expects a log line under "coco-AdLoadConfigThread" starting with "服务器异常:404".

The weak spot is the second phase. The comment above it says the next start applies the saved reply. The assertions only sample that claim. Say the reload path put the events back but lost the decorators of "level_end". Or it left out "level_fail" entirely, or skipped "age_hint_age". The three assertions would still pass: "zs_version" is "1" and the key "level_end" exists. That is the path a real second app start takes, so it deserves the same scrutiny as the first load.

The simplest fix the code suggests is to copy the first-phase assertions under the reload. That would double about twenty lines and invite the two copies to drift apart. Instead I move the first-phase checks into three private static helpers: `assertAppConfig`, `assertBuilders` and `assertEvents`. Both phases call them. Every value that is checked after the first load is then checked after the reload in exactly the same way. This drops no check. Each existing assertion keeps its expected value and only moves into a helper.

One detail matters in `assertEvents`. The present code keeps the `events` reference from the first `AdEventManager.getEvents()` call and asserts `containsKey("level_end")` on that reference after the reload. That works only if the thread fills the same map object. If the reload path ever replaced the map, the old reference would stay empty and the test would fail for the wrong reason. Or, with a different check, it would pass on stale data. The helper therefore calls `AdEventManager.getEvents()` each time, and the clear before the reload also goes through `AdEventManager.getEvents().clear()`. In today's behaviour both reach the same map, because the old test passes on that reference. So the clear behaves exactly as before.

The builders are not cleared before the reload, since the test has no way to reset `AdCoCoManager`'s builders. Calling `assertBuilders` after the reload therefore mostly shows that the reload does not corrupt them. For example, it does not turn "301" back into a plain copy with bid "300" or overwrite "pos_300". It cannot show that the builders were rebuilt from the saved reply. That is still worth pinning, because "301" is derived from "300"'s class and a second application of the reply is exactly where a copy could end up sharing or overwriting fields. The app config and the events are cleared first, so for those two the reload checks do prove the values came back.

Two examples show the difference. Suppose the saved reply gives back every page event but with an empty decorator list for "level_end". Today `events.containsKey("level_end")` is true and the test passes. With the helper, `levelEnd.getDecorators().get(0)` throws an index error and the test fails. Suppose instead the reload drops "age_hint_age" from `appConfig`. Today only "zs_version" is compared, so "1" matches and nothing notices. With `assertAppConfig`, the check of "12+" against null fails.

The third phase has a different problem. `AdCoCoManager.gameId` is a static field, and the test leaves it at "UNKNOWN_GAME". Robolectric keeps statics of a sandboxed class loader across tests that share an SDK configuration. So any later test in the same run that reads the game id, or restarts the config thread, would probably talk to the server with an id it has no file for. I save the current value in a local before the assignment. I put the assignment and the run inside a try block and restore the saved id in the finally block. The log assertion stays after the finally, because the log has already been written by then and restoring the id does not touch `ShadowLog`. A local of type String assumes the field is declared as a String. That is probably the case, since the test assigns a string literal to it, but it still has to be checked at compile time.

I keep the polling loop as it is. Its bound of 100 rounds of 50 ms and the comment describing it stay unchanged, and so does the assertion on `configInit` right after it. The order of the phases also stays the same, because the reload relies on the reply saved by the first load, and the 404 case relies on nothing else.

The header comment describes the second run as clearing the config and events and running the thread again. I extend it to say that the reload must restore all the values checked after the first load, and that the game id is put back after the unknown-game run. The comment above the reload gets the same remark, and the comment above the 404 case explains why the id is restored. No import changes. `Map`, `HashSet` and `Arrays` are still used inside `assertEvents`, and `PageAdEvent` is still needed there as well.

@@ -2,9 +2,10 @@
  * Checks that the config reply of the local ConfigServer fills the static app config, the ad
  * builders and the page ad events; the server is started on port 18765 with the game files of the
  * configServerDir system property. The single test first waits for the config thread to set
- * configInit to 3 and checks the parsed values. It then clears the config and events and runs
- * AdLoadConfigThread again by hand. Last, it sets a game id the server has no file for, so the
- * reply is 404 and an error line is logged.
+ * configInit to 3 and checks the parsed values. It then clears the config and events, runs
+ * AdLoadConfigThread again by hand and checks that every value seen after the first load is back.
+ * Last, it sets a game id the server has no file for, so the reply is 404 and an error line is
+ * logged; the former game id is put back afterwards.
  */
 package com.valnetec.ad.core;
 
@@ -51,8 +52,39 @@
             Thread.sleep(50);
         }
         assertEquals(3, AdAppContextInterface.configInit);
+        assertAppConfig();
+        assertBuilders();
+        assertEvents();
+
+        // The next start applies the saved reply, and the server's same answer is then skipped.
+        // Every value checked after the first load has to come back, not only a sample of them.
+        AdAppContextInterface.appConfig.clear();
+        AdEventManager.getEvents().clear();
+        new AdLoadConfigThread().run();
+        assertEquals(3, AdAppContextInterface.configInit);
+        assertAppConfig();
+        assertBuilders();
+        assertEvents();
+
+        // A game the server doesn't know is logged as a server error. The former game id is put
+        // back, so later tests in this JVM don't ask the server for a game it has no file for.
+        String gameId = AdCoCoManager.gameId;
+        try {
+            AdCoCoManager.gameId = "UNKNOWN_GAME";
+            new AdLoadConfigThread().run();
+        } finally {
+            AdCoCoManager.gameId = gameId;
+        }
+        assertTrue(ShadowLog.getLogsForTag("coco-AdLoadConfigThread").stream()
+                .anyMatch(log -> log.msg.startsWith("服务器异常:404")));
+    }
+
+    private static void assertAppConfig() {
         assertEquals("1", AdAppContextInterface.appConfig.get("zs_version"));
         assertEquals("12+", AdAppContextInterface.appConfig.get("age_hint_age"));
+    }
+
+    private static void assertBuilders() {
         AdCoCoBuilder splash = AdCoCoManager.getAdCoCoBuilder("100");
         assertEquals("splash", splash.getName());
         assertEquals("5000", splash.getConfigValue("hot_run_splash_delay_time"));
@@ -65,6 +97,10 @@
         assertEquals("301", copy.getBid());
         assertEquals("pos_301", copy.getAdPosID());
         assertEquals("pos_300", interstitial.getAdPosID());
+    }
+
+    private static void assertEvents() {
+        // Fetched anew each time, so a reload that fills a new map is checked as well.
         Map<String, PageAdEvent> events = AdEventManager.getEvents();
         assertEquals(new HashSet<>(Arrays.asList("game_home", "game_play", "reward_video", "game_pause", "level_end",
                 "level_fail")), events.keySet());
@@ -74,19 +110,5 @@
         assertEquals("abShow", levelEnd.getDecorators().get(0).getName());
         assertEquals("300,320", levelEnd.getDecorators().get(0).getConfig().get("show"));
         assertEquals("10", events.get("level_fail").getScumbagConfig().get("day_limit"));
-
-        // The next start applies the saved reply, and the server's same answer is then skipped.
-        AdAppContextInterface.appConfig.clear();
-        events.clear();
-        new AdLoadConfigThread().run();
-        assertEquals(3, AdAppContextInterface.configInit);
-        assertEquals("1", AdAppContextInterface.appConfig.get("zs_version"));
-        assertTrue(events.containsKey("level_end"));
-
-        // A game the server doesn't know is logged as a server error.
-        AdCoCoManager.gameId = "UNKNOWN_GAME";
-        new AdLoadConfigThread().run();
-        assertTrue(ShadowLog.getLogsForTag("coco-AdLoadConfigThread").stream()
-                .anyMatch(log -> log.msg.startsWith("服务器异常:404")));
     }
 }
